The splash screen does not always leave cleanly. If the config request succeeds with an empty body, the config is stored as null. The countdown then either fails on it or ignores the login requirement. When the activity is recreated, the config result can arrive twice. That starts two countdowns, and the next screen can open twice. Backing out of the guide leaves the user on a splash that never moves on. Every outcome of the config request and the guide should lead to exactly one way out of the splash: a next screen, or closing it.

Today the whole routing of this screen hangs on the config callback. `onSuccess` stores whatever it gets with `SystemConst.setConfig(data)`, copies it into `mConfigBean` and calls `initPage`. `initPage` builds a fresh `CompositeDisposable` and schedules a 2500 ms timer. When that timer fires, it checks `SystemConst.showGuide() && SystemConst.getConfig().getAppGuideImage() != null && ...size() > 0` and then opens either the guide or `skipMainPage`. Nothing questions the value that arrives, and nothing stops the callback from running more than once.

The first gap is an empty success body. With `data == null`, the null goes into global config and into `mConfigBean`, and the timer starts anyway. After 2500 ms the result depends on the short-circuit. If `showGuide()` is true, `SystemConst.getConfig().getAppGuideImage()` is called on null and throws inside the subscriber. That subscriber has no error consumer, so the error most likely ends up in RxJava's global handler and takes the app down. If `showGuide()` is false, the check stops early and `skipMainPage` runs with `mConfigBean` null. A user with no stored session then goes to person mode, even if the server meant to force login through `isUnlogin_no_auth_entry_app`. Neither outcome is acceptable. An empty config is really a failed request, and the screen already has a clear path for that: toast and finish.

The second gap is repeated delivery. The observer is registered on every `initData`, and the `ViewModel` probably survives recreation together with its LiveData. So take a recreated activity where consent is already stored. The cached result is delivered as soon as the observer becomes active and runs `initPage`. Then `showAgreePrivacyDialog` calls `getConfig` again, and the fresh result runs `initPage` a second time. The second call replaces `mCompositeDisposable`, so the first timer is orphaned and `onDestroy` can no longer clear it. After 2500 ms both timers fire, and each one either opens the guide or runs `skipMainPage`. That means two `MainActivity` starts, or the guide opened twice. The daily `loginLog` is already protected by `isFirstDaily`, so only the navigation doubles.

The same reasoning applies to a failure that follows a good result. Suppose the cached config has already started the countdown and the refresh then fails. The current `onFailure` would show a toast and finish the splash. The user would lose a flow that was about to continue with a perfectly usable config.

The third gap is the guide. `onActivityResult` reacts only to `REQUEST_GUIDE` with `RESULT_OK`. If the user presses Back on the guide, the result is cancelled, and the splash stays on screen forever. Its timer has already fired and nothing else is pending. Going on to the main flow is one option. But the guide only reports OK when the user actually finishes it, and Back from the first screen of an app normally means leaving. So I finish the splash in that case. The guide still shows on the next start, because nothing here changes `showGuide`.

To tie these together I add one private field, `mPageStarted`. It is set as the first statement of `initPage` and again when the guide answers. In `onSuccess`, a null body is passed straight to `onFailure` with a new message, "获取配置失败，请稍后重试", and nothing is stored. A non-null body is still stored globally and in `mConfigBean`, so a later result still refreshes the config. But if `mPageStarted` is already true, the method returns instead of calling `initPage` again. In `onFailure`, `super.onFailure(message)` still runs first. After that the toast and `finish()` happen only while no countdown has started. A null body that arrives after a good config therefore changes nothing, and the earlier config stays in place.

I considered a different fix: disposing any previous timer inside `initPage` and starting again. That would still restart the 2500 ms wait on every refresh. It would also let a late failure close a splash that already had a working config. A single flag describes what the screen actually needs, which is that the page starts once. I also considered reading `mConfigBean` inside the timer instead of `SystemConst.getConfig()`. With null rejected before anything is stored, the two always hold the same object. So the timer can stay as it is, and the comment that points to `SystemConst.getConfig()` stays true.

In `onActivityResult` I return early for any other request code. For the guide's code, I set the flag and clear `mCompositeDisposable` when it exists, and then pick the path: OK goes to `skipMainPage`, anything else finishes. Clearing the timer matters when the guide's answer reaches a recreated instance that has started its own countdown in the meantime. Without it, that countdown would navigate a second time. Setting the flag also stops a config result that arrives late from starting a countdown after the guide has already decided the outcome.

One last route remains. The user can press Back during the 2500 ms wait, or the guide branch can finish the activity. Either way, `finish()` has run but `onDestroy` has not cleared the timer yet. A timer firing in that window would open the main screen behind a user who just left. So `skipMainPage` now returns at once when `isFinishing()` is true. That check also covers any path I have missed that finishes first and navigates afterwards.

The class header comment describes a successful config that triggers `initPage` and a guide that reports back. I reword it to say that a non-empty config is stored and that only the first one triggers `initPage`. It also now says that an OK result from the guide continues and anything else closes the splash.

Nothing outside the activity changes. `skip`, `REQUEST_GUIDE`, `initPage` and the stored config format stay as they are. The only visible differences are the new message for an empty body, the splash closing when the guide is backed out of, and the absence of a second navigation.

A test should pin down four cases. First, a null success shows the new message, finishes, and never calls `SystemConst.setConfig`. Second, two successive successes start exactly one timer and lead to one `skipMainPage`, while the global config holds the second value. Third, a failure after a success neither toasts nor finishes. Fourth, a `RESULT_CANCELED` for `REQUEST_GUIDE` finishes without starting `MainActivity` or `LoginActivity`, and an OK result still does.

@@ -1,9 +1,10 @@
 /*
  * Gates app start-up: it blocks rooted devices, drops a duplicate launcher start, then asks for
- * privacy consent before requesting remote config. A successful config is stored globally and
- * triggers initPage, which records map and location privacy consent, waits 2.5 seconds and then
- * opens either the guide or the main flow. The guide reports back through onActivityResult with
- * REQUEST_GUIDE. skipMainPage starts the push, IM and WeChat SDKs only at that point, after
+ * privacy consent before requesting remote config. A non-empty config is stored globally and the
+ * first one triggers initPage, which records map and location privacy consent, waits 2.5 seconds
+ * and then opens either the guide or the main flow. The guide reports back through
+ * onActivityResult with REQUEST_GUIDE; an OK result continues, anything else closes the splash.
+ * skipMainPage starts the push, IM and WeChat SDKs only at that point, after
  * consent, and chooses the next screen from the stored user. The pending timer lives in
  * mCompositeDisposable and is cleared in onDestroy.
  */
@@ -67,6 +68,12 @@
      */
     ConfigBean mConfigBean;
 
+    /**
+     * Set once the countdown has been started or the guide has answered. Later config results
+     * only refresh the stored config and never start a second countdown or close the splash.
+     */
+    private boolean mPageStarted;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Either root check ends the activity before any consent dialog or network request
@@ -100,18 +107,35 @@
 
             @Override
             public void onSuccess(ConfigBean data) {
+                // An empty body gives neither guide images nor the login flag, so it is treated
+                // like a failed request instead of being stored.
+                if (data == null) {
+                    onFailure("获取配置失败，请稍后重试");
+                    return;
+                }
                 // Stored globally before initPage, whose timer reads SystemConst.getConfig() for
                 // guide images.
                 SystemConst.setConfig(data);
                 mConfigBean = data;
+                // After recreation the LiveData can hand over its cached result and then the
+                // fresh one. Only the first starts the countdown; a later one just refreshes the
+                // stored config.
+                if (mPageStarted) {
+                    return;
+                }
                 initPage();
             }
 
             @Override
             public void onFailure(String message) {
+                super.onFailure(message);
+                // A failed refresh after a usable config has already started the countdown is
+                // ignored, so the user still moves on with that config.
+                if (mPageStarted) {
+                    return;
+                }
                 // On failure the splash shows the message and closes, so the user is never routed
                 // anywhere.
-                super.onFailure(message);
                 ToastUtils.showLong(message);
                 finish();
             }
@@ -176,6 +200,7 @@
      * search, location and map SDKs as having shown and accepted their privacy terms.
      */
     final void initPage() {
+        mPageStarted = true;
         ServiceSettings.updatePrivacyShow(this, true, true);
         ServiceSettings.updatePrivacyAgree(this, true);
         AMapLocationClient.updatePrivacyShow(this, true, true);
@@ -212,13 +237,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the guide moves on to the main flow.
-        if (requestCode == REQUEST_GUIDE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_GUIDE) {
+            return;
+        }
+        // The guide has answered, so no countdown may still fire and no later config result may
+        // start a new one; otherwise the next screen could be opened twice.
+        mPageStarted = true;
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
+        }
+        // Only an OK result from the guide moves on to the main flow. Backing out of the guide
+        // closes the splash instead of leaving it on screen with nothing left to wait for.
+        if (resultCode == Activity.RESULT_OK) {
             skipMainPage();
+        } else {
+            finish();
         }
     }
 
     private void skipMainPage() {
+        // A splash that is already closing, for example after Back during the countdown, must
+        // not open another screen before onDestroy clears the timer.
+        if (isFinishing()) {
+            return;
+        }
         initSdk();
         UserInfoBean userInfoBean = SystemConst.getUserInfoBean();
         if (userInfoBean != null) {
